When the web service answers with an error status or with an empty body, fetching JSON fails with exceptions that do not say what went wrong. A server error surfaces as a generic stream failure, and an empty answer as a bare "no such element". Failures should instead state the HTTP status, or the empty answer, together with the requested path, so problems with the service can be told apart.

Today getJSONFromUrl opens the connection and goes straight to con.getInputStream(). It never looks at the response code. For a status of 400 or above, the platform's HttpURLConnection throws from getInputStream. That exception is usually a FileNotFoundException for 404, or a plain IOException otherwise. Its message is probably just the URL or a stock phrase, and neither the status nor the server's reason is easy to read from it.

The second gap is the body. It is read with a Scanner using the "\\A" delimiter, and next() is called without checking hasNext(). On an empty body, for example a 204 or a 200 with nothing in it, next() throws a NoSuchElementException with no message at all. The javadoc promises only that "Failures throw", which is true, but the exceptions do not help the screens, or anyone reading a log, to tell a down service from a bad path or an empty reply.

I want to check the status explicitly before reading. I will use the same bound at which getInputStream already throws, 400 and above (HttpURLConnection.HTTP_BAD_REQUEST). That way the set of statuses that fail stays exactly as it is, and only the exception type and message improve. I considered rejecting everything except HTTP_OK, but that would newly fail other 2xx answers that work today, which is a behaviour change nobody asked for.

For an error status I throw an IOException reading "HTTP <status> <reason> for <path>". The reason comes from getResponseMessage(), and I leave it out when it is null. For an empty body I check hasNext() and throw an IOException reading "Empty answer for <path>". The method still declares throws Exception, and callers probably catch Exception broadly, so switching from FileNotFoundException or NoSuchElementException to IOException should not break them. That still has to be checked for any caller that catches those types specifically. Malformed JSON keeps its current JSONException. Wrapping it too would need another import and another place, and the JSON message already says which value failed to convert. The finally with con.disconnect() stays, so the connection is released on the new throws as well. IOException needs an import next to InputStream, and the javadoc needs updating to describe the new messages.

Two examples. A 404 for path "number?n=600" today throws from getInputStream with little more than the URL; after the change it throws IOException("HTTP 404 Not Found for number?n=600"). A 200 with an empty body today throws NoSuchElementException with a null message; after the change it throws IOException("Empty answer for number?n=600"). A 200 with a valid JSON object returns the same JSONObject as before. Tests should pin these three cases, plus a 500 whose reason phrase is missing, which should give "HTTP 500 for <path>".

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,13 +50,22 @@
     }
 
     /**
-     * GETs the service's base URL (a string resource) followed by path and query. Failures throw.
+     * GETs the service's base URL (a string resource) followed by path and query. Failures throw:
+     * an error status (400 and above) or an empty body gives an IOException naming the status or
+     * the empty answer and the path; a body that is not a JSON object gives a JSONException.
      */
     public static JSONObject getJSONFromUrl(Context c, String path) throws Exception {
         HttpURLConnection con = (HttpURLConnection) new URL(c.getString(R.string.service_url) + path).openConnection();
         try {
+            int status = con.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = con.getResponseMessage();
+                throw new IOException("HTTP " + status + (reason == null ? "" : " " + reason) + " for " + path);
+            }
             InputStream in = con.getInputStream();
-            return new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+            if (!scanner.hasNext()) throw new IOException("Empty answer for " + path);
+            return new JSONObject(scanner.next());
         } finally {
             con.disconnect();
         }
